Callers reading a partner link's initializePartnerRole get back the schema's TBoolean, which is null whenever the attribute is absent. Every caller that just wants a yes/no answer has to handle the null case and the enum comparison itself, and may pick a different meaning for "absent". A simple way is wanted to ask whether the attribute was given, and to read it as a plain boolean with a default the caller chooses.

Today the class exposes initializePartnerRole only as a TBoolean through getInitializePartnerRole and setInitializePartnerRole. The field comment states this on purpose: null means the attribute was absent, and unlike createInstance in TPick no default is applied on read. That choice is sound for a model that has to round-trip XML faithfully. It does leave a gap for code that consumes the model. Anything deciding whether to initialise a partner role has to write something like "value != null && value == TBoolean.YES" or its opposite, and there is no single place that says how absence is treated.

I want to keep the stored TBoolean and the null-means-absent meaning exactly as they are, and not add a fixed default inside the getter. The BPEL schema gives this attribute no default. Baking one in would repeat the TPick approach that the comment deliberately avoids, and it would change what getInitializePartnerRole returns, which existing tests rely on (they expect TBoolean.YES back). So the addition is two read-only helpers next to the setter. One reports whether the attribute is present at all. The other takes a boolean default and returns it when the attribute is absent, otherwise true only for TBoolean.YES. Making the caller pass the default keeps the model from deciding a policy that belongs to whoever interprets the process.

Because the class uses XmlAccessType.FIELD, new methods are not bound as XML properties, so marshalling and unmarshalling stay the same. equals, hashCode, toString and copyTo all work on the field through the getter, and none of them needs to change. I compare only against TBoolean.YES rather than naming any other constant. That way any non-YES present value reads as false whatever the default. This matches the schema's two-valued tBoolean. The field comment has to be reworded, since the "no default is applied on read" sentence should now point callers to the helper and make clear that the getter itself still applies none.

Some examples. For a partner link with initializePartnerRole="yes", the getter returns TBoolean.YES today and still does. The new helper returns true for either default, and the presence check returns true. For a partner link without the attribute, the getter returns null. A caller comparing with equals on the enum gets false, and one calling a method on it gets a NullPointerException. With the helper, isInitializePartnerRole(true) returns true, isInitializePartnerRole(false) returns false, and the presence check returns false. For "no", the helper returns false under both defaults.

A test should pin those three cases: present YES, present non-YES, and absent with each default. It should also check that the presence check follows setInitializePartnerRole(null). It is worth asserting that equals and hashCode of two links that differ only in presence still differ, to show the helpers did not slip a default into the stored state.

@@ -58,7 +58,8 @@
 	protected String partnerRole;
 	/**
 	 * Kept as the schema's TBoolean, not a Java boolean, so null means the attribute was absent;
-	 * unlike createInstance in TPick, no default is applied on read.
+	 * unlike createInstance in TPick, the getter applies no default on read. Callers that need a
+	 * plain boolean pass their own default to isInitializePartnerRole(boolean).
 	 */
 	@XmlAttribute
 	protected TBoolean initializePartnerRole;
@@ -162,6 +163,28 @@
 	 */
 	public void setInitializePartnerRole(TBoolean value) {
 		this.initializePartnerRole = value;
+	}
+
+	/**
+	 * Tells whether the initializePartnerRole attribute is present.
+	 *
+	 * @return true if a value is set, false if the attribute was absent
+	 */
+	public boolean isSetInitializePartnerRole() {
+		return (this.initializePartnerRole != null);
+	}
+
+	/**
+	 * Reads initializePartnerRole as a plain boolean without changing the stored value.
+	 *
+	 * @param defaultValue the result to use when the attribute is absent
+	 * @return defaultValue if the attribute is absent, otherwise true only for {@link TBoolean#YES}
+	 */
+	public boolean isInitializePartnerRole(boolean defaultValue) {
+		if (this.initializePartnerRole == null) {
+			return defaultValue;
+		}
+		return (this.initializePartnerRole == TBoolean.YES);
 	}
 
 
